The prior network test spells every node row and expected output row as one long literal with embedded tab escapes, and builds its own node file by hand inside the test body. This makes the fields hard to read and easy to mistype. The prefix checks use a bare assertTrue, so a failure says nothing about the row that was actually produced. The expectations should read as separate fields, node files should be written the same way each time, and a failed prefix check should show the row. The blacklist case should also say which row survives, not just how many.

The test runs PriorMain on a small pathway model and reads back the sorted rows of the prior network. Each expected row is a single literal such as "AKT1_S473\t1\tGSK3B_S9\tTestDB\tPubMed:10000003\tBiochemicalReaction;Catalysis". The custom node file in the strict-mode case is one string with two rows, tab escapes and newlines mixed together. Readers have to count escapes to see which field is the distance and which is the target. A missing or doubled tab is easy to introduce and hard to spot.

I want one small static helper, row, that joins its fields with a tab using String.join. Both node file rows and prior network rows are tab-separated, so the same helper serves the input and the expected output. Calling row("AKT1_S473", "1", "GSK3B_S9", "TestDB", "PubMed:10000003", "BiochemicalReaction;Catalysis") gives exactly the literal the first test compares against today. The equality check in writesDistancesWithTheirAnnotationsAndPaths therefore compares the same strings, only written field by field.

For prefix checks I pass an empty last field. row("AKT1_T308", "1", "GSK3B_S9", "") yields "AKT1_T308\t1\tGSK3B_S9\t", which matches the current prefix character for character, trailing tab included. The trailing tab matters. Without it, a target such as GSK3B_S9X would also match.

Writing the node file moves into a helper, nodes, that takes already-built rows, writes each followed by '\n' in UTF-8 into folder.newFile("nodes.tsv"), and returns the path. I considered Files.write with a list of lines and a charset. That variant ends lines with the platform separator, which on some systems differs from the '\n' the test writes today, and the node parser may not accept that. Building the text myself keeps the bytes identical to what the test currently feeds PriorMain. Since newFile is called once per test, as it is now, the temporary folder never sees a duplicate name.

The two prefix checks currently call assertTrue(run(...).get(0).startsWith(...)) with no message. A failure would then show only an empty AssertionError. I add assertStartsWith(prefix, row), which still calls assertTrue but with a message naming the actual row and the expected prefix. The check itself is unchanged: the same condition on the same first row.

In the blacklist case the test only asserts that one row remains. The comment above it explains why: the PDPK1 path goes through AKT1 pT308, which does not match the AKT1_S473 node. So the row that survives should be the direct AKT1_S473 to GSK3B_S9 one at distance 1, the same row the unrestricted run produces. I keep the size assertion and add a prefix check for row("AKT1_S473", "1", "GSK3B_S9", ""). If the blacklist ever dropped the wrong row while keeping the count at one, the test would now notice. I check only the prefix rather than the whole row, because the annotation columns are not what this case is about.

I leave run and resource alone. Its signature run(String nodeFile, String... options) cannot gain an overload without a node file argument without becoming ambiguous, so resource("/nodes.tsv") stays spelled out at both call sites. No new imports are needed: File, Files, Arrays, List and assertTrue are already imported, and String.join belongs to the standard library that Files.readAllLines(Path) already requires.

As for the examples: the strict-mode test today writes "AKT1_T308\tAKT1\tACTIVATED\tT308\nGSK3B_S9\tGSK3B\tINHIBITED\tS9\n". The new helpers produce the same text from row("AKT1_T308", "AKT1", "ACTIVATED", "T308") and row("GSK3B_S9", "GSK3B", "INHIBITED", "S9"). Without -s the first row must start with "AKT1_T308\t1\tGSK3B_S9\t", and with -s it must start with "AKT1_T308\t2\tGSK3B_S9\t", as before. No assertion is dropped or loosened, and the only behavioural gain is the extra blacklist check and readable failure messages.

@@ -32,6 +32,27 @@
     }
 
     /**
+     * @return the fields separated by tabs, as in node files and prior network rows
+     */
+    private static String row(String... fields) {
+        return String.join("\t", fields);
+    }
+
+    /**
+     * Writes a node file holding the given rows, each ended by a newline.
+     * @return the path of the node file
+     */
+    private String nodes(String... rows) throws Exception {
+        File nodes = folder.newFile("nodes.tsv");
+        StringBuilder text = new StringBuilder();
+        for (String row : rows) {
+            text.append(row).append('\n');
+        }
+        Files.write(nodes.toPath(), text.toString().getBytes("UTF-8"));
+        return nodes.getPath();
+    }
+
+    /**
      * @return the rows of the prior network, sorted
      */
     private List<String> run(String nodeFile, String... options) throws Exception {
@@ -44,13 +65,18 @@
         return rows;
     }
 
+    private static void assertStartsWith(String prefix, String row) {
+        assertTrue("\"" + row + "\" does not start with \"" + prefix + "\"", row.startsWith(prefix));
+    }
+
     @Test
     public void writesDistancesWithTheirAnnotationsAndPaths() throws Exception {
         File paths = new File(folder.getRoot(), "paths");
         // nodes.tsv also lists TP53, which the model lacks
         assertEquals(Arrays.asList(
-                "AKT1_S473\t1\tGSK3B_S9\tTestDB\tPubMed:10000003\tBiochemicalReaction;Catalysis",
-                "PDPK1\t2\tAKT1_S473\tTestDB\tPubMed:10000001;PubMed:10000002\tBiochemicalReaction;Catalysis"),
+                row("AKT1_S473", "1", "GSK3B_S9", "TestDB", "PubMed:10000003", "BiochemicalReaction;Catalysis"),
+                row("PDPK1", "2", "AKT1_S473", "TestDB", "PubMed:10000001;PubMed:10000002",
+                        "BiochemicalReaction;Catalysis")),
                 run(resource("/nodes.tsv"), "-p", paths.getPath()));
         Model path = new SimpleIOHandler().convertFromOWL(new FileInputStream(new File(paths, "PDPK1.AKT1_S473.owl")));
         assertEquals(2, path.getObjects(BiochemicalReaction.class).size());
@@ -59,12 +85,15 @@
     @Test
     public void blacklistAndStrictModeChangeWhatIsFound() throws Exception {
         // the path from PDPK1 passes AKT1 pT308, which does not match the AKT1_S473 node
-        assertEquals(1, run(resource("/nodes.tsv"), "-b").size());
+        List<String> blacklisted = run(resource("/nodes.tsv"), "-b");
+        assertEquals(1, blacklisted.size());
+        assertStartsWith(row("AKT1_S473", "1", "GSK3B_S9", ""), blacklisted.get(0));
 
         // AKT1 pT308 pS473 carries a mismatching S473 besides T308: only strict mode rejects it
-        File nodes = folder.newFile("nodes.tsv");
-        Files.write(nodes.toPath(), "AKT1_T308\tAKT1\tACTIVATED\tT308\nGSK3B_S9\tGSK3B\tINHIBITED\tS9\n".getBytes("UTF-8"));
-        assertTrue(run(nodes.getPath()).get(0).startsWith("AKT1_T308\t1\tGSK3B_S9\t"));
-        assertTrue(run(nodes.getPath(), "-s").get(0).startsWith("AKT1_T308\t2\tGSK3B_S9\t"));
+        String nodes = nodes(
+                row("AKT1_T308", "AKT1", "ACTIVATED", "T308"),
+                row("GSK3B_S9", "GSK3B", "INHIBITED", "S9"));
+        assertStartsWith(row("AKT1_T308", "1", "GSK3B_S9", ""), run(nodes).get(0));
+        assertStartsWith(row("AKT1_T308", "2", "GSK3B_S9", ""), run(nodes, "-s").get(0));
     }
 }
